The app can be set to Urdu, Hindi, Punjabi or Arabic, but looked-up texts always come out in English, whatever language is asked for. This stands out most in the daily reminders and in the prompt shown while the phone listens: someone who chose Urdu is asked in English to say what they ate, while the recogniser expects Urdu.

Please make the speech prompt and the morning, midday and evening reminder titles and bodies appear in the chosen language, for all four. Any text without a translation must keep showing in English, and English users should notice no difference.

The lookup function str takes a language and a key, but its body is only EN[key] ?: key. The language is accepted and then dropped, and the UNUSED_PARAMETER suppression above it says so openly. The object comment promises that a language without its own text falls back to English, which is true only in the sense that no language can have its own text at all. So the gap is not just missing wording: there is nowhere to put a translation and nothing that would read it.

I start with the speech prompt and the reminders because there the mismatch is hardest to excuse. LogFoodActivity hands the recogniser a language tag for the chosen language and, next to it, the result of speechPrompt, so an Urdu speaker gets an Urdu recogniser with an English instruction. ReminderReceiver looks up its title with the user's language, and probably the body in the same way. A notification is read at a glance outside the app, often without opening it, so its language matters more than most.

The shape I want is a second table, TRANSLATIONS, keyed by language and then by the same keys that EN uses. str asks that table first, then EN, then returns the key itself as it does now. The alternative of one complete map per language would force me to either translate every account, error and coaching text at once or copy English into four places, where the copies would drift. A sparse table lets the remaining texts be translated later, key by key, without touching the lookup again. Android string resources would be another route, but callers already pass a language and a key to this object, and moving them is a far larger job than this need justifies.

Two examples show the effect. Today str("ur", "speech_prompt") gives "Say what you ate", because only EN is read; with the new lookup it gives "بتائیں آپ نے کیا کھایا". Today str("ar", "notif_midday_title") gives "Lunch time"; afterwards it gives "وقت الغداء". By contrast str("ar", "ai_no_token") still gives "Add your AI token in Settings first.", since the Arabic table has no such key and the lookup moves on to EN.

The language goes through normalize before it is used as a table key. Prefs already normalises the saved language, but str is open to any caller, and a code with a region attached should not quietly land on English when the table has Urdu. English has no entry in TRANSLATIONS, so for "en" the first step yields null and the result is exactly what EN gives. An unknown key still comes back as itself in every language.

For callers the signature and the return type stay as they are. What they will notice is the text for these seven keys in the four languages, and nothing else. AccountGate and GuardAi also pass a language, and the account and AI messages carry no translations here, so they remain English for now. None of the seven texts has a placeholder in it, so there is no formatting argument that a translation could lose. The suppression goes away because the parameter is finally used, and the comments should say which texts are translated and what the fallback order is.

The Punjabi is in Gurmukhi, which I take to be the right script for the Indian locale the app probably uses for that language. I keep the sentences short and close to the English, and for the evening title I prefer a plain phrase such as a reminder or follow-up over a literal "check-in", which reads oddly in these languages. A native reader should still look over all four sets before release.

A test should pin down that each of the four languages gives a non-English text for each of the seven keys, which also catches a key misspelt in one table, because such a slip would silently show English. It should also check that "en" gives the English text for those keys, that "ur-PK" and "ur" agree, that an untranslated key such as ai_no_token gives the English text in Hindi, and that a key found nowhere is returned unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The app languages (English, Urdu, Hindi, Punjabi, Arabic) and the texts the code looks up by
- * key. A language without its own text for a key falls back to English.
+ * key. The speech prompt and the reminders exist in every language; a language without its own
+ * text for a key falls back to English.
  */
 object I18n {
 
@@ -32,10 +33,11 @@
 
     fun speechPrompt(lang: String): String = str(lang, "speech_prompt")
 
-    /** The text for [key]; every language uses the English text until it has its own. */
-    @Suppress("UNUSED_PARAMETER")
-    fun str(lang: String, key: String): String = EN[key] ?: key
+    /** The text for [key] in [lang], else the English text, else the key itself. */
+    fun str(lang: String, key: String): String =
+        TRANSLATIONS[normalize(lang)]?.get(key) ?: EN[key] ?: key
 
+    /** The English texts: every key has one here. */
     private val EN = mapOf(
         "speech_prompt" to "Say what you ate",
 
@@ -90,4 +92,44 @@
         "notif_evening_title" to "Evening check-in",
         "notif_evening_body" to "Log your dinner and anything else you ate today.",
     )
+
+    /** The texts other languages have of their own, by language and then by the keys of [EN]. */
+    private val TRANSLATIONS = mapOf(
+        "ur" to mapOf(
+            "speech_prompt" to "بتائیں آپ نے کیا کھایا",
+            "notif_morning_title" to "صبح بخیر",
+            "notif_morning_body" to "اپنا ناشتہ درج کریں، اور اگر آج وزن کا دن ہے تو اپنا وزن بھی۔",
+            "notif_midday_title" to "دوپہر کے کھانے کا وقت",
+            "notif_midday_body" to "کھانے سے پہلے اپنے دوپہر کے کھانے کی تصویر لیں۔",
+            "notif_evening_title" to "شام کی یاد دہانی",
+            "notif_evening_body" to "رات کا کھانا اور آج جو کچھ اور کھایا ہے وہ درج کریں۔",
+        ),
+        "hi" to mapOf(
+            "speech_prompt" to "बताइए आपने क्या खाया",
+            "notif_morning_title" to "सुप्रभात",
+            "notif_morning_body" to "अपना नाश्ता दर्ज करें, और अगर आज वज़न का दिन है तो अपना वज़न भी।",
+            "notif_midday_title" to "दोपहर के खाने का समय",
+            "notif_midday_body" to "खाने से पहले अपने दोपहर के खाने की फ़ोटो लें।",
+            "notif_evening_title" to "शाम का रिमाइंडर",
+            "notif_evening_body" to "रात का खाना और आज जो कुछ और खाया है, वह दर्ज करें।",
+        ),
+        "pa" to mapOf(
+            "speech_prompt" to "ਦੱਸੋ ਤੁਸੀਂ ਕੀ ਖਾਧਾ",
+            "notif_morning_title" to "ਸ਼ੁਭ ਸਵੇਰ",
+            "notif_morning_body" to "ਆਪਣਾ ਨਾਸ਼ਤਾ ਦਰਜ ਕਰੋ, ਅਤੇ ਜੇ ਅੱਜ ਭਾਰ ਤੋਲਣ ਦਾ ਦਿਨ ਹੈ ਤਾਂ ਆਪਣਾ ਭਾਰ ਵੀ।",
+            "notif_midday_title" to "ਦੁਪਹਿਰ ਦੇ ਖਾਣੇ ਦਾ ਸਮਾਂ",
+            "notif_midday_body" to "ਖਾਣ ਤੋਂ ਪਹਿਲਾਂ ਆਪਣੇ ਦੁਪਹਿਰ ਦੇ ਖਾਣੇ ਦੀ ਫ਼ੋਟੋ ਲਓ।",
+            "notif_evening_title" to "ਸ਼ਾਮ ਦਾ ਰਿਮਾਈਂਡਰ",
+            "notif_evening_body" to "ਰਾਤ ਦਾ ਖਾਣਾ ਅਤੇ ਅੱਜ ਜੋ ਕੁਝ ਹੋਰ ਖਾਧਾ ਹੈ, ਉਹ ਦਰਜ ਕਰੋ।",
+        ),
+        "ar" to mapOf(
+            "speech_prompt" to "قل ماذا أكلت",
+            "notif_morning_title" to "صباح الخير",
+            "notif_morning_body" to "سجّل فطورك، ووزنك إذا كان اليوم يوم قياس الوزن.",
+            "notif_midday_title" to "وقت الغداء",
+            "notif_midday_body" to "التقط صورة لغدائك قبل أن تأكل.",
+            "notif_evening_title" to "متابعة المساء",
+            "notif_evening_body" to "سجّل عشاءك وأي شيء آخر أكلته اليوم.",
+        ),
+    )
 }
